The promo screen's tests check what the share icon and the link field send only right after the page first loads. Nothing checks that sharing follows the code afterwards. If the screen kept handing out a link it had saved earlier, a member who changes the code would share a dead link and no test would catch it. The share check should also run after the code-change dialog: a rejected code must still share the old link, and an accepted one must share the new link from both the icon and the field.

Today the share behaviour is checked in one place, `shareAndTheLinkStartAChooserSendingTheLink`. It taps `screen.shareIcon` and `screen.promoLinkField` in turn. After each tap it takes the started intent through `shadowOf(screen).getNextStartedActivity()` and checks that it is a chooser. It then checks that the wrapped `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying `http://anna2019.promo.example`. That only shows what is shared in the state `open()` leaves behind.

The code-change test, `aRejectedCodeShowsRedAndStaysAnAcceptedOneShowsGreenAndReloads`, does follow the code through a rejection and an acceptance. But it only reads what the screen shows: whether the dialog is showing, the reply, its colour, `promoCodeField` and, at the end, `promoLinkField`. The field showing `http://anna2020.promo.example` says nothing about what a share sends. The screen could build the send intent from a value it stored when the page first arrived, while the field is refreshed by the reload. So today a change of code could leave sharing on the old link with every test still passing. This matters to members, because sharing is the whole point of the screen.

The share checks themselves are sound, so I want to reuse them rather than copy them into a second test. I will pull the tap-and-inspect sequence out of the share test into a private static helper next to `refreshing` and `text`. The helper performs the click and takes the next started activity from the shadow. It asserts the chooser action, the send action and the `text/plain` type, then returns the `EXTRA_TEXT` string. It keeps the comment that `getNextStartedActivity` consumes the intent, so successive calls each see only their own chooser. It takes an `Activity`, since `shadowOf(Activity)` is what the existing code already uses. The share test then becomes a loop asserting that the helper returns the anna2019 link for both views. It loses none of its assertions; they just live in the helper now.

I could write a separate new test that opens the screen, changes the code and shares. But the code-change test already drives both the rejected and the accepted change and waits on the right signals. Adding the share checks inside it keeps the sequence in one place and avoids repeating the dialog set-up. So I add two checks there. The first goes after the rejection: the code field still reads anna2019, the dialog is still showing and the reply is red. At that point the link field and a tap on the share icon must both still give `http://anna2019.promo.example`. The second goes at the very end, after the wait for `promoCodeField` to read anna2020 and the green check. There both `shareIcon` and `promoLinkField` must share `http://anna2020.promo.example`.

As an example of the difference, take the accepted change to anna2020. Today the test ends once `promoLinkField` reads `http://anna2020.promo.example`. Suppose sharing still sent `http://anna2019.promo.example`: the test would pass. With the new checks, the helper returns the anna2019 link for `shareIcon` and the assertion fails. For the rejected benortiz attempt, a screen that wrongly took the typed code into its share link would send something other than the anna2019 link, and the middle check fails. Today that case goes unnoticed.

Tapping the share icon while the code dialog is still showing is fine under Robolectric. `performClick` calls the listener directly regardless of the dialog window. Any chooser the screen starts is still recorded on the screen's shadow, exactly as the existing share test relies on. Each call consumes its own intent, so the rejected-state share does not leak into the later checks.

The edge I have to respect is order. The share checks after acceptance must come after the `idleUntil` on `promoCodeField`. Otherwise they could run before the reload and read the old state by timing rather than by fault. Likewise the rejected-state check runs after the `idleUntil` on the reply text, when the rejection has fully landed.

Nothing outside this test class changes. No helper in `AppHost` or the stub server is touched, and the stubbed link format with `.promo.example` is the one the existing assertions already use.

@@ -78,16 +78,7 @@
         NewPromoLinkActivity screen = open();
         // Both the share icon and the link field must produce the same chooser.
         for (View tapped : new View[] {screen.shareIcon, screen.promoLinkField}) {
-            tapped.performClick();
-            // getNextStartedActivity consumes the intent, so each tap's check sees only its own
-            // chooser.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the actual send intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("http://anna2019.promo.example", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("http://anna2019.promo.example", sharedLink(screen, tapped));
         }
     }
 
@@ -107,6 +98,9 @@
         assertEquals(screen.getResources().getColor(R.color.red_splash_screen), screen.responseMessage.getCurrentTextColor());
         assertTrue(screen.dialog.isShowing());
         assertEquals("anna2019", text(screen.promoCodeField));
+        // The rejected code must not reach the link either, neither shown nor shared.
+        assertEquals("http://anna2019.promo.example", text(screen.promoLinkField));
+        assertEquals("http://anna2019.promo.example", sharedLink(screen, screen.shareIcon));
 
         screen.newCodeField.setText("anna2020");
         screen.applyButton.performClick();
@@ -116,6 +110,10 @@
         assertEquals("Your promo code has been updated.", text(screen.responseMessage));
         assertEquals(screen.getResources().getColor(R.color.green_toolbar), screen.responseMessage.getCurrentTextColor());
         assertEquals("http://anna2020.promo.example", text(screen.promoLinkField));
+        // Sharing must follow the reloaded link, not one kept from the first page.
+        for (View tapped : new View[] {screen.shareIcon, screen.promoLinkField}) {
+            assertEquals("http://anna2020.promo.example", sharedLink(screen, tapped));
+        }
     }
 
     @Test
@@ -211,6 +209,19 @@
         return false;
     }
 
+    /** Taps the view, checks it started a chooser around a plain-text send, and returns the text sent. */
+    private static String sharedLink(Activity screen, View tapped) {
+        tapped.performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only its own chooser.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static NewPromoLinkActivity open() throws InterruptedException {
         return open(AppHost.signIn("100200", "sunrise42"));
     }
